The password recovery and driver registration screen opens even when it gets no phone number, so the user enters a flow that cannot succeed. It should tell the user which flow cannot continue and why, then close. Launches with a number must work as before.

onCreate goes straight from injection to setContentView without checking the number it was given. The comment on newIntent even records the result: if the phone key does not match, the fragments get a null number. The OTP fragment passes getPhoneNumber() to both generateOTP and checkOTP, and the new-password fragment passes it to updatePass, so a missing number probably only surfaces as a confusing failure further on, if at all.

The activity is the right place for the check, because it owns the number for every hosted fragment, and repeating the test in each of them would be easy to forget. Throwing from newIntent would turn a recoverable situation into a crash on the login screen, which passes its mPhone straight in. I check after inject, so that the usual setup has run, but before setContentView, so that the layout with the navigation host is never inflated and no OTP screen starts without a number. Returning right after finish() also skips the action bar setup.

With a null phone and the register flag true, the present lines build the whole screen; the new ones show a toast saying registration cannot continue without a phone number, then close. A phone of "   " with the flag false closes too, with the password recovery wording, since a blank string is no more usable than null. "0900000000" passes the check and reaches setContentView as it does today. I do not judge the format of the number, because that would risk refusing values the server accepts.

The texts are Vietnamese literals, as the OTP fragment already does for its title. The newIntent comment has to change, since a null number no longer reaches the fragments. A test should pin down that null and blank numbers leave the activity finishing, with the wording that fits the flag, and that an ordinary number does not. It is still worth checking that the login screen always has mPhone filled when its forgot-password link is tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
@@ -29,8 +30,9 @@
     private TextView tvTitle;
 
     /**
-     * The extra keys "phone" and "is_register" must match the ones onCreate reads, or the
-     * fragments get a null number and a false flag.
+     * The extra keys "phone" and "is_register" must match the ones onCreate reads. Without a
+     * phone number the activity shows a message and closes; without the flag it runs the
+     * recovery flow.
      */
     public static Intent newIntent(Context context, String message,boolean isDriverRegister) {
         Intent intent = new Intent(context, ForgotPassActivity.class);
@@ -67,6 +69,16 @@
         // A missing extra defaults to false, which selects the recovery flow.
         isRegister = getIntent().getBooleanExtra("is_register",false);
         getActivityComponent().inject(this);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Every step of both flows needs the number, so close before the layout creates the
+            // navigation host and its first fragment.
+            String message = isRegister
+                    ? "Thiếu số điện thoại, không thể tiếp tục đăng ký"
+                    : "Thiếu số điện thoại, không thể khôi phục mật khẩu";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.forgot_password_activity);
 
         ActionBar actionBar = getSupportActionBar();
